The season row draws the SEZON label on the left and the season name right-aligned on the right, but nothing stops a long season name from running leftwards into the label. On narrow screens, or with long names from the server, the two texts overlap and both become hard to read. The name should be shortened with a trailing ellipsis whenever it would not fit in the room right of the label, with a small gap kept between them. Names that already fit must look exactly as they do now, and the label must stay untouched.

Today paint fills the background with `back` or `backHi`, depending on focus, and then makes two `app.writeText` calls. The first draws `Localizer.getLabel("SEZON")` anchored `BOTTOM | LEFT` at x = 2. The second draws `seasonName` anchored `BOTTOM | RIGHT` at x = width - 2. Both use the same body `font`. Neither call knows how wide the other text is, so the season name grows leftwards from the right margin by its full width, whatever that width is.

`width` comes from `updateSize` as the screen width minus 20, so the usable line is fixed by the device. `seasonName` is a public field that the app sets straight from the server response, one copy for the standings item and one for the fixtures item. Its length is not controlled here. Long names on a narrow screen therefore reach over the label. The cause is simply that the name is never measured against the space left over.

Take a 240-pixel screen, so `width` is 220. Suppose the label measures 40 pixels in the body font and a season name measures 190 pixels. The label covers roughly x = 2 to 42. The name, right-anchored at 218, covers roughly 28 to 218, so the two overlap by about 14 pixels. A short name of 60 pixels covers 158 to 218 and is fine. Only the long case needs to change.

I want the name shortened from its end with "..." appended, so that its drawn width never exceeds the room to the right of the label. Cutting the end and keeping the beginning suits season names, where the start is the part that identifies them. The label stays as it is, because it is the fixed caption that tells the user what the row is.

The room for the name is the item width, minus the two 2-pixel margins both texts already use, minus the label's width, minus a small gap so the texts do not touch. I will make the gap a constant of 6 pixels. With the example above, that is 220 - 2 - 2 - 40 - 6 = 170 pixels. The 190-pixel name no longer fits. The helper drops characters from the end until the kept prefix plus the width of "..." is at most 170, then draws that prefix followed by "...". The 60-pixel name is at most 170, so it is returned unchanged and drawn exactly as today.

The fitting goes in a private helper that takes the text and a maximum width. Its first step is a plain `font.stringWidth(text) <= maxWidth` check. That keeps the common case cheap and guarantees that any name which fits today is drawn character for character the same. Only when that check fails does it measure the ellipsis and walk the end index down, measuring each prefix with `font.substringWidth(text, 0, end)`. That call is part of the MIDP `Font` API the file already uses, so no new import is needed.

I considered other ways that the code itself suggests. One is to make the item taller and wrap the name onto a second line. But `h` is deliberately one line high, taken from the title font, and the min and preferred sizes return it. Wrapping would change the item's layout in both forms. Another is to shrink the font for long names. The file has only `font.body` and `font.title` available, and switching fonts mid-row would look inconsistent. Truncation keeps the size contract and the look intact.

I could also trim the name once, when it is assigned. But `seasonName` is a public field written directly from outside, with no setter to hook. `width` is also recomputed in `sizeChanged`, so a name fitted once could be wrong after a resize. Fitting inside paint uses the current `width` and the current `seasonName` every time, and needs nothing from the callers. The field keeps holding the full name, so any other code that reads it still gets what it gets today.

The label should keep coming from `Localizer.getLabel("SEZON")` at paint time rather than being stored in a field. That way any later change of the localized text still shows up as it does now. I only pull it into a local in paint, so that the same string is both drawn and measured.

There are a few edge cases. If even "..." does not fit, which happens when the label is very wide or the screen very narrow so that the available width is small or negative, the helper returns an empty string. In that case the name is not drawn at all, rather than being drawn over the label. If the cut lands just after spaces, such as "2023 / 2024" cut after "2023 ", the trailing spaces are dropped before the ellipsis, because they would only waste the room. An empty `seasonName`, which is the constructor's initial value, has width 0 and is returned unchanged.

The measuring uses the same `font` object that is passed to `writeText`, so the widths should match what is drawn. `writeText` probably draws the text with a secondary colour (0xffffff is passed). If that adds a pixel of outline, the 6-pixel gap absorbs it comfortably. That is still worth checking on a device with a long name.

Focus handling, key handling, pointer handling, the default command and the size methods stay exactly as they are. Only the string handed to the second `writeText` call and the comments describing it change. The anchor, position and colours of both texts are the same as before. The header comment and the comment in paint need updating so they mention the shortening instead of implying the name is always drawn whole.

A test for this should pin down several things. A name whose `stringWidth` is at most the available width comes back identical. A longer name comes back ending in "..." with a total width at most the available width. The result keeps the longest prefix that satisfies that bound, less any trailing spaces. A cut landing after a space yields no space before the ellipsis. When the available width is below the width of "...", the result is the empty string.

In practice the loop runs at most once per character of the name. Season names are short, so measuring in paint is not a concern. The fast path means the usual short names cost a single width measurement of the name, plus one of the label.

@@ -4,7 +4,9 @@
  * default command, a left, right or centre key, and a pointer release. Moving focus into the item
  * clears the selected row on the standings or fixtures screen, depending on GROUP_TYPE, and
  * switches to the highlight colour. traverseOut restores the normal colour. The size comes from
- * the title font and the screen width, not from the values the form passes in.
+ * the title font and the screen width, not from the values the form passes in. A seasonName too
+ * wide for the space right of the label is drawn shortened from the end with an ellipsis, so it
+ * never runs into the label; the field itself keeps the full name.
  */
 package unnamed;
 
@@ -36,7 +38,17 @@
 
 	private boolean hasFocus = false;
 
+	/**
+	 * Full season name. paint shortens it with an ellipsis when it does not fit to the right of
+	 * the label.
+	 */
 	public String seasonName;
+
+	/** Appended to a season name that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
+	/** Minimum free space in pixels kept between the label and the season name. */
+	private static final int GAP = 6;
 
 	private Sport app;
 
@@ -114,11 +126,14 @@
 		g.fillRect(0, 0, width, h);
 		
 		// Both texts are bottom-anchored one pixel above the item's bottom edge, at the left and
-		// right margins.
-		app.writeText(g, font, Localizer.getLabel("SEZON"), 0x185400,
+		// right margins. The season name only gets the room left after the label, both margins
+		// and GAP, and is shortened with an ellipsis when it is wider than that.
+		String label = Localizer.getLabel("SEZON");
+		app.writeText(g, font, label, 0x185400,
 				0xffffff, 2, h - 1, Graphics.BOTTOM | Graphics.LEFT);
 
-		app.writeText(g, font, seasonName, 0x000000, 0xffffff, width - 2, h - 1,
+		int nameSpace = width - 2 - 2 - font.stringWidth(label) - GAP;
+		app.writeText(g, font, fitText(seasonName, nameSpace), 0x000000, 0xffffff, width - 2, h - 1,
 				Graphics.BOTTOM | Graphics.RIGHT);
 
 	}
@@ -139,6 +154,30 @@
 		return width;
 	}
 
+	/*
+	 * Returns text unchanged when it fits into maxWidth pixels of the item font. Otherwise cuts it
+	 * from the end and appends ELLIPSIS so that the result fits. If not even the ellipsis fits, an
+	 * empty string is returned so that nothing is drawn over the label.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) return text;
+
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) return "";
+
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+
+		// Spaces right before the ellipsis only waste room.
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private void updateSize() {
 		// The height is taken from the title font plus 2 pixels, even though the texts are drawn
 		// in the body font.
